The inter-afdeling (asistensi) check-in is only exercised as a successful run that records its target and downloads TPHs. Nothing pins down what happens when someone confirms it without an evidence photo. We want coverage that this is refused with the usual message, that nothing is stored, and that going back for the photo keeps the chosen target afdeling, so a regression cannot slip through unnoticed.

The asistensi check-in has one test here, and its name states its scope: the target is recorded and its TPHs are downloaded. That is the successful path. An attendance row for another afdeling needs evidence as much as one for the worker's own, so the refusal deserves its own case. If the photo check were ever skipped for ASISTENSI only, the successful path would still pass, because a check-in that has a photo does not care whether the check exists.

I want a separate test rather than extra steps inside the existing one. The existing test probably already goes on to the upload and the server row, and a failure in the refusal would then hide whether the target is still recorded. Both tests need the same two afdelings, AFD01 and AFD02 under EST1, so I move that `section_db.json` seeding into a small helper next to `employee`, called `cacheAfdelings`. The rows it writes are the same two maps as before, so the existing test reads the same cache. The remark that the session's own AFD01 is not offered stays in that test, since it explains something about that test and not about the seeding.

The new case picks AFD02, picks the employee, and continues without touching the photo button. With the target AFD02 the confirmation should read "Tujuan: EST1 / AFD02", and pressing Konfirmasi should then bring up "Ambil foto bukti terlebih dahulu." while `loadLocalAttendance` stays empty. I check the stored list as well as the text, because a message shown alongside a saved row would be the worse fault. For a sample stamp of 1ABC, the cached employee is N1ABC, "Asisten 1ABC"; under the present lines only A1ABC is ever cached for asistensi, by the one test, and no case named for a refusal exists.

The second half covers the way back. This flow has a target step that the user has already passed, so returning for the photo could plausibly reset it. After Kembali the test takes the photo, waits for "Ulangi Foto", continues, and expects the same "Tujuan: EST1 / AFD02" again, with the refusal text gone. The test stops there: storing and uploading a confirmed row is the other test's business, and repeating it would only cost time.

One assumption still has to be checked when this runs: I expect the asistensi form to share its photo step, its Kembali button and its refusal text with the regular check-in, which is probably so but rests on the screen's own code. If the wording differs, the test should follow the screen, not the reverse. The last statement is an `assertTrue`, so the `runBlocking` body yields Unit and JUnit accepts the method as a test. The seeding needs no new import, and neither does the new case.

@@ -95,6 +95,14 @@
     )
 
     /**
+     * The session's own AFD01 and a second afdeling, AFD02, both in EST1.
+     */
+    private fun cacheAfdelings() = cache("section_db.json", listOf(
+        mapOf("fccode" to "AFD01", "fcname" to "Afdeling 01", "fcba" to "EST1"),
+        mapOf("fccode" to "AFD02", "fcname" to "Afdeling 02", "fcba" to "EST1")
+    ))
+
+    /**
      * Matching is by substring, so a line that contains the text counts as found.
      */
     private fun waitForText(text: String) = try {
@@ -177,14 +185,39 @@
     }
 
     @Test
+    fun asistensiCheckInWithoutAPhotoIsRefusedAndKeepsTheTarget() = runBlocking {
+        cache("employee.json", listOf(employee("N$stamp", "Asisten $stamp")))
+        cacheAfdelings()
+        rule.setContent { HarvestingAppTheme { AbsensiScreen(store, api) } }
+
+        rule.onNodeWithText("Check In").performClick()
+        rule.onNodeWithText("Asistensi Antar Afdeling").performClick()
+        waitForText("AFD02 - Afdeling 02")
+        rule.onNodeWithText("AFD02 - Afdeling 02").performClick()
+        rule.onNodeWithText("Lanjut").performScrollTo().performClick()
+        rule.onNodeWithText("Asisten $stamp").performClick()
+        // Confirming without the evidence photo is refused and stores nothing.
+        rule.onNodeWithText("Lanjut").performScrollTo().performClick()
+        waitForText("Tujuan: EST1 / AFD02")
+        rule.onNodeWithText("Konfirmasi").performScrollTo().performClick()
+        waitForText("Ambil foto bukti terlebih dahulu.")
+        assertTrue(loadLocalAttendance(ctx).isEmpty())
+
+        // Going back for the photo does not lose the chosen target.
+        rule.onNodeWithText("Kembali").performScrollTo().performClick()
+        rule.onNodeWithText("Ambil Foto").performClick()
+        waitForText("Ulangi Foto")
+        rule.onNodeWithText("Lanjut").performScrollTo().performClick()
+        waitForText("Tujuan: EST1 / AFD02")
+        assertTrue(rule.onAllNodes(hasText("Ambil foto bukti terlebih dahulu.")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun asistensiCheckInRecordsTheTargetAndDownloadsItsTphs() = runBlocking {
         val nik = "A$stamp"
         cache("employee.json", listOf(employee(nik, "Asisten $stamp")))
         // Two afdelings of EST1 are cached; the session's own AFD01 is not offered as a target.
-        cache("section_db.json", listOf(
-            mapOf("fccode" to "AFD01", "fcname" to "Afdeling 01", "fcba" to "EST1"),
-            mapOf("fccode" to "AFD02", "fcname" to "Afdeling 02", "fcba" to "EST1")
-        ))
+        cacheAfdelings()
         rule.setContent { HarvestingAppTheme { AbsensiScreen(store, api) } }
 
         rule.onNodeWithText("Check In").performClick()
